The summary panel writes job changes back in three places: the Active checkbox handler, the point where a note edit loses focus, and closeJob. Each place repeats the same four steps that fetch the list record and rescan the job for reports. The checkbox handler and closeJob also repeat the same four steps that store the Active state in the record and in list columns 6 and 16. If someone updates one copy and misses another, these paths will drift apart. Each write-back step should be defined once, and what gets written and when should stay exactly as it is today.

The report rescan is written out three times in this class. Each copy does the same thing: get the list record for `realRow` from `data_Job_List`, get the `Print_Report_Module` pointer, cast element 1 of the record to the target name, and call `scanJob` with the job, that name and the record. The only difference between the copies is indentation. Each sits in a different nesting depth: the checkbox's anonymous listener, the note's `focusLost`, and the save branch of `closeJob`.

The Active write is duplicated twice, once in the checkbox handler and once in `closeJob`. Both set `JOBACT` in the job record through `byteVal`, put the same byte into list column 6, put a Boolean into column 16, and save the list record for `realRow`. Columns 6 and 16 hold one fact in two encodings. Spelling that out twice is how a future change to one column ends up applied to only one path.

I will pull each sequence into a private method. One stores a given Active state. The other rescans the current job. Both read the `job`, `data_Job_List` and `realRow` fields, the same fields every current copy reads. In `closeJob` the `job` and `data_Job_List` fields are cleared only after the save branch, and in the listeners they are set by `setJob`. So moving the code into a method changes nothing about which objects it touches.

A larger helper that also saved the job record looks tempting, but the three paths do not agree on order. The checkbox handler rescans first and then calls `save_Job_Record_File`. `focusLost` and `closeJob` save first and then rescan. I don't know whether `scanJob` reads the job from disk or from memory. Probably it works from the in-memory record it is handed, but that still needs checking. Folding the save into the helper would force one order onto all three paths. So the save stays with each caller, in its current position, and the rescan helper only scans. Its comment says so, so nobody later "fixes" the order by moving the save inside.

The Active helper takes the state as a boolean parameter instead of reading `activeJob` itself. Both callers pass `activeJob.isSelected()`. Taking a parameter keeps the method a plain write of a value. It calls `byteVal` twice, as the originals do, so `JOBACT` and column 6 each get their own `Byte`. It uses `new Boolean(...)` for column 16 to match the file's existing style. It deliberately does not save the job record, because the handler saves after the rescan and `closeJob` saves only inside the `needtosave||extacctmod` branch.

The lock-failure branch of the checkbox handler is untouched. It still shows the error and resets the checkbox from the stored `JOBACT` byte. The comment above the success branch still describes what happens: the state goes into the record, into columns 6 and 16 and the saved list record, and then the job is rescanned, saved and unlocked. That order is exactly what the two new calls plus the existing `save_Job_Record_File` and `unlock` lines produce. The `realRow` field comment also stays true, because the helpers use that row for `setValueAt`, the list save and the record passed to `scanJob`.

Take an example. The user ticks Active on a job whose `JOBACT` was 0, and the lock succeeds. Today the handler sets `JOBACT` to `Byte` 1, column 6 to `Byte` 1 and column 16 to `Boolean` true. It saves list record `realRow`, scans with the target name from element 1, saves the job and unlocks. With the helpers, `storeActiveState(true)` performs the same four writes, then `rescanJob()` performs the same scan, and the save and unlock follow as before. In `closeJob`, with `origActiveState` false, the box checked and the note unchanged, today's code makes the same four writes, sets `needtosave` and `changed`, saves the job, then scans. With the helpers it does the same, and `closeJob` still returns true.

Now a quiet close: the note matches `MYNOTE`, Active equals `origActiveState`, and `extacctmod` is false. Neither helper is called, nothing is written, and `closeJob` returns false, as it does today. In `focusLost`, when the job is locked but the text is unchanged, the inner branch is skipped and only `unlock` runs. The rescan helper is reached only in the branch that already saved.

No imports change. `Vector` is still needed, both in the helper and in the cast of the list row in `setJob`. No caller sees a difference. The owning panels construct the component and call `setJob` with a list and a row, and none of them call anything I am moving. Both new methods are private, and no public name or signature changes.

A test should pin down the write-back contract rather than the structure. Toggling Active through the handler, and separately leaving it toggled and calling `closeJob`, should both put `Byte` 1 or 0 into column 6 and the matching Boolean into column 16 for `realRow`, and save that list record. The rescan should receive element 1 of the list record as the target name. The save should come after the scan in the handler, and before it in `focusLost` and `closeJob`. A close with nothing changed should write nothing and return false.

@@ -139,14 +139,8 @@
 					// With the lock held, the new state goes into the job record, into list column
 					// 6 as a byte and column 16 as a Boolean, and into the saved list record; the
 					// job is then rescanned, saved and unlocked.
-					job.job_Record.setValue("JOBACT", byteVal(activeJob.isSelected()));
-					data_Job_List.setValueAt(byteVal(activeJob.isSelected()),realRow, 6);
-					data_Job_List.setValueAt(new Boolean(activeJob.isSelected()),realRow, 16);
-					data_Job_List.save_Job_List_File_Rec(realRow);
-					Vector currentrecord=data_Job_List.get_Job_List_Record(realRow);    
-					Print_Report_Module print=Print_Report_Module.getPointer();
-					String targetname=(String)currentrecord.elementAt(1);
-					print.scanJob(job,targetname,currentrecord);
+					storeActiveState(activeJob.isSelected());
+					rescanJob();
 					job.save_Job_Record_File();
 					job.unlock();
 				}
@@ -228,10 +222,7 @@
 					if (!jTextArea_note.getText().equals(job.job_Record.getStringValue("MYNOTE"))) {
 						job.job_Record.setValue("MYNOTE", jTextArea_note.getText());
 						job.save_Job_Record_File();
-						Vector currentrecord=data_Job_List.get_Job_List_Record(realRow);    
-						Print_Report_Module print=Print_Report_Module.getPointer();
-						String targetname=(String)currentrecord.elementAt(1);
-						print.scanJob(job,targetname,currentrecord);
+						rescanJob();
 					}
 					job.unlock();
 				}
@@ -348,6 +339,18 @@
 	}
 
 	/**
+	 * Rescans the current job for reports, using the list record at realRow and the target name
+	 * held in its element 1. Saving the job record stays with the caller, which decides whether
+	 * that happens before or after the scan.
+	 */
+	private void rescanJob(){
+		Vector currentrecord=data_Job_List.get_Job_List_Record(realRow);
+		Print_Report_Module print=Print_Report_Module.getPointer();
+		String targetname=(String)currentrecord.elementAt(1);
+		print.scanJob(job,targetname,currentrecord);
+	}
+
+	/**
 	 * Returns true only when the Active state differs from origActiveState. The job is saved and
 	 * rescanned if the note changed, Active changed or the external dialog was used. The list and
 	 * job are always cleared and the panel hidden, even when no job was set.
@@ -362,19 +365,13 @@
 				needtosave=true;
 			}
 			if(origActiveState!=activeJob.isSelected()){
-				job.job_Record.setValue("JOBACT", byteVal(activeJob.isSelected()));
-				data_Job_List.setValueAt(byteVal(activeJob.isSelected()),realRow, 6);
-				data_Job_List.setValueAt(new Boolean(activeJob.isSelected()),realRow, 16);
-				data_Job_List.save_Job_List_File_Rec(realRow);
+				storeActiveState(activeJob.isSelected());
 				needtosave=true;
 				changed=true;
 			}
 			if(needtosave||extacctmod){
 				job.save_Job_Record_File();
-				Vector currentrecord=data_Job_List.get_Job_List_Record(realRow);    
-				Print_Report_Module print=Print_Report_Module.getPointer();
-				String targetname=(String)currentrecord.elementAt(1);
-				print.scanJob(job,targetname,currentrecord);
+				rescanJob();
 			}
 		}
 		data_Job_List=null;
@@ -383,6 +380,17 @@
 		return changed;
 
 	}
+	/**
+	 * Writes the Active state into JOBACT of the job record, into list column 6 as a byte and
+	 * column 16 as a Boolean, and saves the list record for realRow. The caller saves the job.
+	 */
+	private void storeActiveState(boolean active){
+		job.job_Record.setValue("JOBACT", byteVal(active));
+		data_Job_List.setValueAt(byteVal(active),realRow, 6);
+		data_Job_List.setValueAt(new Boolean(active),realRow, 16);
+		data_Job_List.save_Job_List_File_Rec(realRow);
+	}
+
 	/**
 	 * Encodes JOBACT and list column 6: true gives 1 and false gives 0.
 	 */
